The title header shifts its labels by a share of its own width, but it works that shift out only while the pager reports a scroll. If a scroll arrives before the header has a width, or the width changes while the pager sits between two pages, the visible labels keep a wrong offset until the next scroll: stacked on top of each other, or shifted too far or too little. The labels should always match the width the header is laid out with. Fading, visibility and the look before any scroll must stay as they are.

The sideways shift of a label has two inputs: its distance from the scroll position and the width of the header. Today both are read at one moment, inside onPageScrolled, where containerWidth comes from getMeasuredWidth() and the result goes straight into setTranslationX. The translation is an absolute number of pixels, so it is only right for the width that held at that moment. Nothing keeps the scroll position after the call, because position and positionOffset live only as parameters and a loop local.

That leaves two awkward cases. In the first, the callback runs before the header has been measured. The width is then 0, half of it is 0, and every label within one page of the scroll position gets a translation of 0. In the second, the width changes after the callback, for example because the window is resized during a drag. The labels then keep an offset that belongs to the old width. onMeasure notices the new width, but all it does is store it in mViewSize.

Concrete numbers make it plain. Take position 1 with offset 0.5, so the scroll position is 1.5 and labels 1 and 2 are each 0.5 away. With width 0 both get a translation of 0, and both have alpha 0.75, so two titles sit on top of each other, nearly opaque. If the header is then laid out at 800 pixels, the present code leaves them there. With the new code the arrival of that width moves label 1 to -100 and label 2 to 100, which is what a scroll at 800 would have given in the first place.

The resize case works the same way. At 800 pixels, scroll position 1.5 gives -100 and 100. When the header shrinks to 400, the present lines keep those values although width/8 is now 50. The new code sets -50 and 50 as part of the same layout. When the pager rests exactly on a page, that page's label has distance 0 and a translation of 0 at any width, and its neighbours at distance 1 have alpha 0, so nobody sees a difference there. The flaw shows between pages only, which is probably why it is easy to overlook.

The header therefore has to remember the last scroll position and place its labels again when its width changes. I store the sum of position and offset in mScrollPosition, since that sum is all the arithmetic needs. Next to it I keep mHasScrollPosition, because 0 is a perfectly valid position and cannot also mean that nothing has been reported. Without that flag the first layout would move labels to fit page 0 before the pager has said anything, and I want the header to look as it does today until the first scroll.

onMeasure looks like the obvious hook, as it already records the width, but I decide against it. A parent may measure a child several times in one pass with different widths, and a measured width is not necessarily the one the view ends up with. onSizeChanged is called when the laid-out size really changes, and it hands me both the new and the old width. I compare the two and do nothing when only the height differs, since the height plays no part in the shift. mViewSize and onMeasure stay as they are, because the field is package-private and something nearby may read it.

The choice of hook has a consequence for onPageScrolled. If it went on using getMeasuredWidth(), a scroll landing between a provisional measure and the layout could use a width that never becomes real. Should the final width then equal the previous one, onSizeChanged would not run and the wrong offset would stay. So the callback now reads getWidth(), and every later change of that value reaches onSizeChanged. Before the first layout it gives 0, and the labels are corrected once the width arrives. For a header already laid out at its measured width the two calls return the same number.

Another option is to run the whole scroll handling again on a size change, by calling onPageScrolled with remembered arguments. I do not like that, because the loop also calls setVisibility, and changing a view to or from GONE requests a layout while one is in progress. Neither the fade nor the visibility depends on width, so there is no reason to touch them. Only the translation is redone, and that property needs no layout. This is why the shift moves into a small method of its own, which both the scroll loop and the size change use.

The formula itself does not change. It is still half the width times the square of the distance, with labels ahead of the scroll position going right and the others going left. The test for a label out of range also stays a strict comparison: a distance of exactly 1 still counts as placed, and only more than 1 is hidden. I give that test a name, isHidden, so that the scroll loop and the new pass cannot drift apart on the boundary. Hidden labels are skipped on a size change, which is safe because they are GONE, and a later scroll that brings them into range places them with the width of that moment.

For callers nothing changes in how the view is used. DashboardViewModel looks the header up by its id on the activity and casts it to AnimateableTitleView, and that goes on working, since no public method gets a new signature. Registering the header as a listener on the pager remains necessary and probably happens in that class. The comment at the top says that only the page-scroll callback does any work, which stops being the whole story, so it has to mention the width change too.

I considered whether the pager already covers this by reporting its position again after a layout. It probably does so on its first layout, but I would not build on that for later size changes, nor on the order in which the header and the pager are laid out. The header owns the arithmetic that depends on its width, so it should keep the result right by itself. If the pager does report again, the same values are simply set twice.

A test should lay the header out at 800, call onPageScrolled with 1, 0.5 and any pixel offset, and expect -100 and 100 on labels 1 and 2. It should then lay it out at 400 and expect -50 and 50, with the alphas still at 0.75. A second test should send the scroll first and the layout afterwards, and expect the same values as the usual order. Two smaller checks are worth having: a change of height alone leaves the translations as they are, and a layout with no scroll before it leaves every label untouched.

@@ -2,9 +2,10 @@
  * Cross-fades four title labels, stacked in one inflated layout, in step with a pager's scrolling.
  * The constructors inflate the layout and collect the labels into an array indexed by page. Each
  * onPageScrolled call then places and fades every label by how far the scroll position is from
- * that label's page. Only the page-scroll callback does any work; the other pager and tab
- * callbacks are empty, so nothing moves unless the view is registered as the pager's page-change
- * listener.
+ * that label's page. The last scroll position is kept, so that the labels can be placed again when
+ * the width of the view changes, or first becomes known, without a new scroll. Of the pager and
+ * tab callbacks only the page-scroll one does any work, so nothing moves unless the view is
+ * registered as the pager's page-change listener.
  */
 package com.quadaro.meistertask.customview.dialog;
 
@@ -31,6 +32,18 @@
      * must be filled before scrolling starts.
      */
     private View[] mTitleLabels = new View[4];
+
+    /**
+     * The last reported page position plus its offset, e.g. 1.5 halfway between pages 1 and 2.
+     * Only meaningful once {@link #mHasScrollPosition} is set.
+     */
+    private float mScrollPosition;
+
+    /**
+     * Whether the pager has reported a position yet. Until then the labels stay as the layout
+     * defines them.
+     */
+    private boolean mHasScrollPosition;
 
     public AnimateableTitleView(Context context) {
         this(context, null);
@@ -69,9 +82,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // the shift depends on the width alone, a new height changes nothing
+        if (w != oldw && mHasScrollPosition) {
+            placeLabels(w);
+        }
+    }
+
+    /**
+     * Shifts all labels that are not hidden to where the last scroll position puts them.
+     * Leaves alpha and visibility alone: they do not depend on the width, and changing the
+     * visibility would request a layout in the middle of one.
+     */
+    private void placeLabels(float containerWidth) {
+        for (int i = 0; i < mTitleLabels.length; i++) {
+            float progress = mScrollPosition - i;
+
+            if (isHidden(progress)) {
+                continue;
+            }
+
+            placeLabel(mTitleLabels[i], progress, containerWidth);
+        }
+    }
+
+    /**
+     * The offset grows with the square of the distance, reaching half the width at distance 1;
+     * labels behind the scroll position move left, labels ahead of it move right.
+     */
+    private void placeLabel(View label, float progress, float containerWidth) {
+        float translationX = (float) (containerWidth / 2f * Math.pow(Math.abs(progress), 2) * (progress < 0 ? 1 : -1));
+        label.setTranslationX(translationX);
+    }
+
+    /**
+     * A label is hidden when it is more than one page away from the scroll position.
+     */
+    private boolean isHidden(float progress) {
+        return Math.abs(progress) > 1;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        float containerWidth = getMeasuredWidth();
+        mScrollPosition = position + positionOffset;
+        mHasScrollPosition = true;
+
+        // The laid-out width, which is 0 before the first layout. Every later change of it
+        // reaches onSizeChanged, which places the labels again.
+        float containerWidth = getWidth();
 
         // fade out the effect
         for (int i = 0; i < mTitleLabels.length; i++) {
@@ -82,21 +143,16 @@
             // Example: position 1 with offset 0.5 gives 1.5, so labels 1 and 2 are each 0.5 away,
             // at alpha 0.75 and shifted width/8 left and right; labels 0 and 3 are 1.5 away and
             // hidden.
-            float scrollPosition = position + positionOffset;
-            float progress = scrollPosition - index;
+            float progress = mScrollPosition - index;
 
             // the view is not visible anyway
-            if (Math.abs(progress) > 1) {
+            if (isHidden(progress)) {
                 label.setAlpha(0);
                 label.setVisibility(View.GONE);
                 continue;
             }
 
-            // The offset grows with the square of the distance, reaching half the width at
-            // distance 1; labels behind the scroll position move left, labels ahead of it move
-            // right.
-            float translationX = (float) (containerWidth / 2f * Math.pow(Math.abs(progress), 2) * (progress < 0 ? 1 : -1));
-            label.setTranslationX(translationX);
+            placeLabel(label, progress, containerWidth);
 
             // y = 1 - x^2
             float alpha = (float) (1 - Math.pow(Math.abs(progress), 2));
